A user's expiry is only honoured at day granularity. The expiry is stored to the minute, but the identification type only turns to "E" the day after the expiry day. An account set to expire at 09:00 stays valid until midnight.

Expiry should take effect at the stored minute. Screens should also be able to show how much time an account has left, and whether it expires within a given number of days, so administrators can act before access stops. All of this should follow one consistent expiry rule.

The expiry check lives inside getType. When expDate is non-empty, it takes DateUtil.today("yyyyMMdd") and compares that eight-character string with the twelve-character expDate using compareTo. If the result is greater than zero, it replaces the collected letters with "E". The existing comment already admits the consequence: an equal day prefix sorts lower, so "E" only appears from the following day. The stored value carries hours and minutes, and sanitize goes to some trouble to normalise it through DateFormats.toDbMinute and DateUtil.checkDate with "yyyyMMddHHmm". The evaluation then throws that precision away.

Take expDate "202405100900". At 2024-05-10 08:30 today gives "20240510". That is a strict prefix of the expiry, so compareTo is negative and the user is not expired, which is correct. At 15:00 the same day, today is still "20240510", still a prefix, still negative, so the user keeps their letters six hours after expiry. Only at 2024-05-11 does the eighth character, '1' against '0', make the comparison positive and produce "E". Under the new rule the 08:30 case stays unexpired with 30 minutes left, the 15:00 case becomes "E", and the next-day case stays "E".

The other gap is that the only expiry output is the date itself, through getExpDate and getExpDateOld. Nothing answers "how long is left" or "is this about to run out". Any screen that wants that would have to parse expDate again on its own and would likely repeat the same string-comparison shortcut. The expiry rule belongs in this class, next to the field and to getType, so every consumer agrees on it.

My plan is to give the class a real date-time view of expDate and build everything on it. A private static DateTimeFormatter for "yyyyMMddHHmm" matches the layout sanitize produces. A public getExpDateTime returns a LocalDateTime, or null when expDate is empty or does not parse. isExpired, getType, a remaining-time text, a combined display line and an expiring-within check all go through that one parse. I use java.time from the standard library rather than more DateUtil calls. The only DateUtil calls here are today and convert with string results and checkDate with a numeric one, and none of them gives durations. Comparing strings of equal length would fix getType but not the remaining-time display.

I considered the minimal repair: DateUtil.today("yyyyMMddHHmm") in place of "yyyyMMdd". That makes both strings twelve digits, so lexical order equals chronological order. It is tempting, but it leaves the rule as string arithmetic. The remaining-time and warning methods would then need a separate parse anyway, and two definitions of "now" and "expired" would drift. One parsed LocalDateTime gives a single source of truth.

The boundary needs a decision. I treat a user as expired once the current minute reaches the expiry minute, so at exactly 09:00 on an expiry of "202405100900" the type is "E". The current time is truncated to minutes before comparing, because the stored value has no seconds. Without truncation, 09:00:30 would compare after 09:00 while 09:00:00.000 would compare equal. Both already count as expired under "not before", so truncation mostly keeps the remaining-time arithmetic clean. A small private nowMinute helper keeps that truncation in one place. LocalDateTime.now uses the system default zone, which is probably what DateUtil.today does as well, so stored values keep being read in the same zone.

Malformed values change behaviour. expDate is public, so something can assign a value that skipped sanitize. Today any non-empty string takes part in the textual comparison. After the change, a value that does not parse as yyyyMMddHHmm is treated as no expiry: getExpDateTime returns null, isExpired is false, and the remaining text is empty. I prefer this to guessing a meaning from garbage. It also matches what sanitize already does, clearing an expiry that fails checkDate, which the sanitize comment says getType reads as no expiry. That comment stays true.

getType keeps its letter order, I then P then L, and still lets "E" replace the letters entirely. Only the condition changes, from the string comparison to isExpired(). The header comment on getType moves from "when expired" to saying "E" comes once the expiry minute is reached. The inline note about the eight-digit prefix goes away because it no longer describes anything.

For display, getExpRemaining returns an empty string with no expiry and "expired" once reached. Otherwise it returns the largest whole unit left: days if at least one full day remains, then hours, then minutes. A tiny plural helper adds the "s". With 30 minutes left it gives "30 minutes". With 25 hours left, toDays is 1, so it gives "1 day". Flooring is deliberate, because a countdown should never overstate what is left. getExpLine joins getExpDate with the remaining text in parentheses, and falls back to the bare date when there is no remaining text.

isExpiringWithin(int days) answers the warning question. It returns false with no expiry or when already expired, since those cases have their own states. Otherwise it is true when the expiry is before now plus the given days. With days of 0 it is always false for an unexpired user, which is consistent. Negative values simply yield false.

Callers of the existing API are unaffected apart from getType's timing. GroupData keeps a List<UserData> and iterates it, and nothing there relies on new names. getExpDate, getExpDateOld, getCtime, getIpLine and getGroupLine stay as they are, and sanitize stays as it is. The stored format of expDate does not change. The class header comment gains a sentence saying expiry is judged to the minute and the remaining time can be shown.

New imports are needed: java.time.Duration, LocalDateTime, DateTimeFormatter, DateTimeParseException and ChronoUnit. DateUtil stays imported because sanitize and getExpDateOld still use it. The formatter pattern "yyyyMMddHHmm" parses a twelve-digit string with adjacent-value parsing, with year-of-era resolved to the current era under the default resolver.

Tests should pin down several things. An expiry earlier the same day yields "E", where it used to keep its letters. Expiry exactly at the current minute counts as expired, and one minute in the future does not. An empty or malformed expDate gives no "E", an empty remaining text and false from isExpiringWithin. getExpRemaining floors correctly at the day and hour boundaries, for example 25 hours is "1 day" and 59 minutes is "59 minutes". getExpLine falls back to the bare date when there is no expiry. Since "now" is read from the clock, the tests should build expDate relative to LocalDateTime.now() formatted with the same pattern.

@@ -2,10 +2,16 @@
  * Models a user account and how it is identified. sanitize normalizes input before storage, and
  * the getters build display text from the IP ranges, the groups, the identification method and the
  * stored yyyyMMddHHmm dates. Both lists start empty rather than null, so the line builders can
- * iterate them directly.
+ * iterate them directly. Expiry is judged to the minute against the current time, and the time
+ * left before expiry can be shown next to the date.
  */
 package nxd.data;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,9 @@
 
 	public boolean massFlag = false;
 	public String ctime = "";
+
+	// Stored layout of expDate
+	private static final DateTimeFormatter DB_MINUTE = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
 	
 	@Override
@@ -81,7 +90,29 @@
 	}
 	
 
-	// Identification type letters; "E" when expired
+	// Expiration date as a date-time; null when unset or not in the stored layout
+	public LocalDateTime getExpDateTime(){
+		if(StringUtil.isEmpty(this.expDate)) return null;
+		try{
+			return LocalDateTime.parse(this.expDate, DB_MINUTE);
+		}catch(DateTimeParseException e){
+			return null;
+		}
+	}
+
+	// Current time at the precision of the stored dates
+	private static LocalDateTime nowMinute(){
+		return LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+	}
+
+	// True once the current minute has reached the expiration minute
+	public boolean isExpired(){
+		LocalDateTime exp = this.getExpDateTime();
+		if(exp == null) return false;
+		return !nowMinute().isBefore(exp);
+	}
+
+	// Identification type letters; "E" once the expiration minute is reached
 	public String getType(){
 		// Letters add up in I, P, L order, so an IP-bound user with a password gives "IP".
 		String ret = "";
@@ -96,12 +127,7 @@
 		if(this.ldapId > 0) ret += "L";
 		
 		// Expiration date
-		if(this.expDate.length() > 0){
-			String now = DateUtil.today("yyyyMMdd");
-			// The 8-digit day is compared as text with the 12-digit expiry. An equal day prefix
-			// sorts lower, so "E" replaces the letters only from the following day.
-			if(now.compareTo(this.expDate) > 0) ret = "E";
-		}
+		if(this.isExpired()) ret = "E";
 		
 		return ret;
 	}
@@ -115,6 +141,38 @@
 	}
 	public String getExpDate() { return DateFormats.toMinuteString(this.expDate); }
 
+	// Time left before expiry in its largest whole unit, e.g. "3 days", "5 hours", "12 minutes";
+	// "expired" once reached, empty when there is no expiry
+	public String getExpRemaining(){
+		LocalDateTime exp = this.getExpDateTime();
+		if(exp == null) return "";
+		LocalDateTime now = nowMinute();
+		if(!now.isBefore(exp)) return "expired";
+		Duration left = Duration.between(now, exp);
+		if(left.toDays() > 0) return plural(left.toDays(), "day");
+		if(left.toHours() > 0) return plural(left.toHours(), "hour");
+		return plural(left.toMinutes(), "minute");
+	}
+
+	private static String plural(long n, String unit){
+		return n + " " + unit + (n == 1 ? "" : "s");
+	}
+
+	// Expiration date followed by the time left, e.g. "2024/05/10 09:00 (3 days)"
+	public String getExpLine(){
+		String date = this.getExpDate();
+		String left = this.getExpRemaining();
+		if(left.isEmpty()) return date;
+		return date + " (" + left + ")";
+	}
+
+	// True when the user is not yet expired but will be within the given number of days
+	public boolean isExpiringWithin(int days){
+		LocalDateTime exp = this.getExpDateTime();
+		if(exp == null || this.isExpired()) return false;
+		return exp.isBefore(nowMinute().plusDays(days));
+	}
+
 	// Get Creation Time
 	public String getCtime() { return DateFormats.toMinuteString(this.ctime); }
 }
